The routines that total a whole array come in many lettered variants, and each carries its own full copy of the arithmetic. Some copies also hold a length guard that can never trigger or a computed value nobody reads. Changing how a total is formed, or what a failed total reports, means repeating the work in every copy, and one missed copy would make equivalent routines disagree. We want each rule to live in one place for all of these variants. Every existing method must stay available with the same results, including for empty, null and overflowing input.

The methods I am concerned with all answer one question: what do the elements of this array add up to? sumLoopA, sumGuardedLoop, sumWhileLoop, sumDoWhile, sumBitwiseA and their lettered siblings differ in loop syntax and in nothing a caller can observe. The sumWithCatch group adds one extra rule, reporting -999 when the summing throws, and is otherwise the same computation again.

The cost is already admitted in the header comment, which says that a change to one behaviour has to be made in each copy. For the plain totals that is twenty-five bodies: three loop variants, seven guarded, three while, seven do-while and five bitwise. The catching group brings five more, each repeating both the loop and the error value. Nothing ties these bodies together, so a maintainer who alters one has no signal that the others now disagree.

Several copies also carry code that does no work. The guarded variants return -1 when arr.length is below zero, but a Java array length is never negative, so that branch cannot run and callers never receive -1 from it. The while variants compute parity from index % 2 on every pass and never read it. Both make a reader stop and look for a distinction between variants that does not exist.

The bitwise group has a similar problem in its name. sumBitwiseA contains no bitwise operation; it is an indexed for loop with plain addition. I keep the name because other code may call it, but I want the body and the comment to say clearly that it is an ordinary total. Renaming would buy little and could break callers.

Before merging I check that the forms really are equivalent. For an empty array the enhanced, indexed and while loops never enter their bodies and give 0, and the do-while form reaches 0 through its explicit early return. For a non-empty array each form visits every index once in ascending order and accumulates into an int. Order would not matter anyway, since wrapping int addition gives the same result in any order.

My approach is a private static helper, sumAll, holding the one enhanced for loop, with each plain variant reduced to returning its result. A second helper, sumAllOrErrorCode, calls sumAll inside the try and returns -999 from the catch, and the five catching variants return that. The addition then has a single home, and so does the error value. An enhanced loop needs no special case for an empty array, so the early return from the do-while form disappears along with the form itself.

The obvious alternative is to let the B, C and later variants call the first member of their family. That still leaves one copy of the loop per family, and it makes one overridable method depend on another: a subclass in the package that overrides sumDoWhile would silently alter sumDoWhileB as well. Today the variants are independent in that respect. Private static helpers keep them so, because an override of one public-facing variant cannot reach the others.

Another candidate is Arrays.stream(arr).sum(), which also adds in int and wraps in the same way. I prefer the plain loop because it is what most of these bodies already contain, it creates no stream, and it keeps the equivalence easy to verify by eye. Deleting the lettered variants altogether would be the shortest result, but they are package-accessible and something else in the package probably calls some of them, so all the signatures stay.

Take [4, -1, 7]. At present sumLoopA goes through 4, 3 and 10 and returns 10; sumWhileLoopB does the same by index, computing a parity it ignores; sumDoWhileC passes its empty check and also ends at 10. Afterwards all three hand the array to sumAll, which accumulates 4, 3, 10 and returns 10. For an empty array each of them gives 0 before and after.

Overflow must keep its present meaning. With [Integer.MAX_VALUE, 1] every one of these bodies wraps to -2147483648, and so does sumAll, because its accumulator is still an int and the addition is unchecked. It is tempting to use Math.addExact while all the arithmetic is in one spot, but that would throw from the plain variants and turn a wrapped total into -999 in the catching ones. That is a separate decision about results, and this work does not take it.

Null is the other case to protect. The plain variants currently throw NullPointerException when they read the length or start the loop, and sumAll throws the same type when its loop begins, so the caller still sees it. The stack trace gains a frame for the helper, and the detail text that newer runtimes generate for such an exception may be worded differently, since it depends on the failing expression. For sumWithCatchD(null) the exception is raised in sumAll, caught in sumAllOrErrorCode, and comes back as -999 just as it does now.

I stop at the unconditional totals on purpose. Sums that apply a condition before adding follow different rules, and folding them into the same helper would blur the one thing it states. The same goes for the palindrome checks and the reversals, which are not sums at all. The header will say that those families still repeat their bodies, so the next reader knows which changes land in one place and which do not.

The comments need as much care as the code, because most of them describe mechanics that go away. The header claims that no method calls another here, which becomes false. The do-while comment explains why the empty check must come first, and the guarded comment describes the guard. I restate these in terms of results, and move the explanations of wrapping and of the caught NullPointerException next to the helpers, where they stay true.

A test should treat the variants as a set. For each plain method it should check that an empty array gives 0, [4, -1, 7] gives 10, [2, 3] gives 5, [Integer.MAX_VALUE, 1] gives Integer.MIN_VALUE, and null throws NullPointerException, without asserting on the message. For the catching methods the same arrays should give the same totals and null should give -999. Those expectations hold for the present bodies too, so the test can be written first and used to confirm that nothing moves.

@@ -1,8 +1,10 @@
 /*
  * Provides integer-array summing routines, palindrome and string-reversal checks, a divisor-based
  * prime test and fixed-value getters. The class has no fields, so every method works only on its
- * argument and calls no other method here. Many methods share one body under different letter
- * suffixes, so a change to one behaviour has to be made in each copy. Sums use plain int
+ * argument. The routines that total a whole array unconditionally go through the private helpers
+ * sumAll and sumAllOrErrorCode, so each of those rules lives in one place. The conditional sums,
+ * palindrome checks and reversals still repeat one body under different letter suffixes, so a
+ * change to one of those has to be made in each copy. Sums use plain int
  * arithmetic, so totals past Integer.MAX_VALUE wrap silently instead of failing. None of the array
  * methods checks for a null array, and the stream, guarded, while, do-while and switch forms throw
  * NullPointerException on one.
@@ -52,200 +54,98 @@
     }
 
     /**
-     * Adds every element with an enhanced for loop, so an empty array gives 0; for example [4, -1,
-     * 7] gives 10.
+     * Adds every element through sumAll, so an empty array gives 0; for example [4, -1, 7] gives
+     * 10.
      */
     int sumLoopA(int[] arr) {
-        int sum = 0;
-        for (int value : arr) sum += value;
-        return sum;
+        return sumAll(arr);
     }
 
     int sumLoopB(int[] arr) {
-        int sum = 0;
-        for (int value : arr) sum += value;
-        return sum;
+        return sumAll(arr);
     }
 
     int sumLoopC(int[] arr) {
-        int sum = 0;
-        for (int value : arr) sum += value;
-        return sum;
-    }
-
-    /**
-     * Sums like the plain loops; the guard in front compares the array length against zero before
-     * any element is read.
+        return sumAll(arr);
+    }
+
+    /**
+     * Returns the same total as sumLoopA; an array length is never negative, so there is no
+     * separate result for a bad length.
      */
     int sumGuardedLoop(int[] arr) {
-        if (arr.length < 0) return -1;
-        int sum = 0;
-        for (int value : arr) sum += value;
-        return sum;
+        return sumAll(arr);
     }
 
     int sumGuardedLoopB(int[] arr) {
-        if (arr.length < 0) return -1;
-        int sum = 0;
-        for (int value : arr) sum += value;
-        return sum;
+        return sumAll(arr);
     }
 
     int sumGuardedLoopC(int[] arr) {
-        if (arr.length < 0) return -1;
-        int sum = 0;
-        for (int value : arr) sum += value;
-        return sum;
+        return sumAll(arr);
     }
 
     int sumGuardedLoopD(int[] arr) {
-        if (arr.length < 0) return -1;
-        int sum = 0;
-        for (int value : arr) sum += value;
-        return sum;
+        return sumAll(arr);
     }
 
     int sumGuardedLoopE(int[] arr) {
-        if (arr.length < 0) return -1;
-        int sum = 0;
-        for (int value : arr) sum += value;
-        return sum;
+        return sumAll(arr);
     }
 
     int sumGuardedLoopF(int[] arr) {
-        if (arr.length < 0) return -1;
-        int sum = 0;
-        for (int value : arr) sum += value;
-        return sum;
+        return sumAll(arr);
     }
 
     int sumGuardedLoopG(int[] arr) {
-        if (arr.length < 0) return -1;
-        int sum = 0;
-        for (int value : arr) sum += value;
-        return sum;
-    }
-
-    /**
-     * Walks the array by index, reading arr[index] before advancing, so the loop ends exactly when
-     * index reaches arr.length; [2, 3] gives 5.
+        return sumAll(arr);
+    }
+
+    /**
+     * Returns the same total as sumLoopA; [2, 3] gives 5.
      */
     int sumWhileLoop(int[] arr) {
-        int sum = 0, index = 0;
-        while (index < arr.length) {
-            sum += arr[index];
-            index++;
-            int parity = index % 2;
-        }
-        return sum;
+        return sumAll(arr);
     }
 
     int sumWhileLoopB(int[] arr) {
-        int sum = 0, index = 0;
-        while (index < arr.length) {
-            sum += arr[index];
-            index++;
-            int parity = index % 2;
-        }
-        return sum;
+        return sumAll(arr);
     }
 
     int sumWhileLoopC(int[] arr) {
-        int sum = 0, index = 0;
-        while (index < arr.length) {
-            sum += arr[index];
-            index++;
-            int parity = index % 2;
-        }
-        return sum;
-    }
-
-    /**
-     * The empty check must come first, because a do-while runs its body once before testing, and
-     * arr[0] on an empty array would throw ArrayIndexOutOfBoundsException.
+        return sumAll(arr);
+    }
+
+    /**
+     * Returns the same total as sumLoopA, including 0 for an empty array, which needs no check of
+     * its own here.
      */
     int sumDoWhile(int[] arr) {
-        if (arr.length == 0)
-            return 0;
-        int sum = 0;
-        int index = 0;
-        do {
-            sum += arr[index];
-            index++;
-        } while (index < arr.length);
-        return sum;
+        return sumAll(arr);
     }
 
     int sumDoWhileB(int[] arr) {
-        if (arr.length == 0)
-            return 0;
-        int sum = 0;
-        int index = 0;
-        do {
-            sum += arr[index];
-            index++;
-        } while (index < arr.length);
-        return sum;
+        return sumAll(arr);
     }
 
     int sumDoWhileC(int[] arr) {
-        if (arr.length == 0)
-            return 0;
-        int sum = 0;
-        int index = 0;
-        do {
-            sum += arr[index];
-            index++;
-        } while (index < arr.length);
-        return sum;
+        return sumAll(arr);
     }
 
     int sumDoWhileD(int[] arr) {
-        if (arr.length == 0)
-            return 0;
-        int sum = 0;
-        int index = 0;
-        do {
-            sum += arr[index];
-            index++;
-        } while (index < arr.length);
-        return sum;
+        return sumAll(arr);
     }
 
     int sumDoWhileE(int[] arr) {
-        if (arr.length == 0)
-            return 0;
-        int sum = 0;
-        int index = 0;
-        do {
-            sum += arr[index];
-            index++;
-        } while (index < arr.length);
-        return sum;
+        return sumAll(arr);
     }
 
     int sumDoWhileF(int[] arr) {
-        if (arr.length == 0)
-            return 0;
-        int sum = 0;
-        int index = 0;
-        do {
-            sum += arr[index];
-            index++;
-        } while (index < arr.length);
-        return sum;
+        return sumAll(arr);
     }
 
     int sumDoWhileG(int[] arr) {
-        if (arr.length == 0)
-            return 0;
-        int sum = 0;
-        int index = 0;
-        do {
-            sum += arr[index];
-            index++;
-        } while (index < arr.length);
-        return sum;
+        return sumAll(arr);
     }
 
     /**
@@ -399,42 +299,27 @@
     }
 
     /**
-     * Adds elements with an indexed for loop; the result matches the enhanced-loop sums, including
-     * 0 for an empty array.
+     * Returns the ordinary total of all elements, the same as sumLoopA; despite the name, no
+     * bitwise operation is involved.
      */
     int sumBitwiseA(int[] arr) {
-        int sum = 0;
-        for (int i = 0; i < arr.length; i++)
-            sum += arr[i];
-        return sum;
+        return sumAll(arr);
     }
 
     int sumBitwiseB(int[] arr) {
-        int sum = 0;
-        for (int i = 0; i < arr.length; i++)
-            sum += arr[i];
-        return sum;
+        return sumAll(arr);
     }
 
     int sumBitwiseC(int[] arr) {
-        int sum = 0;
-        for (int i = 0; i < arr.length; i++)
-            sum += arr[i];
-        return sum;
+        return sumAll(arr);
     }
 
     int sumBitwiseD(int[] arr) {
-        int sum = 0;
-        for (int i = 0; i < arr.length; i++)
-            sum += arr[i];
-        return sum;
+        return sumAll(arr);
     }
 
     int sumBitwiseE(int[] arr) {
-        int sum = 0;
-        for (int i = 0; i < arr.length; i++)
-            sum += arr[i];
-        return sum;
+        return sumAll(arr);
     }
 
     /**
@@ -464,167 +349,160 @@
     }
 
     /**
-     * A null array makes the enhanced for loop throw NullPointerException, which the catch turns
-     * into -999; int overflow throws nothing, so large sums wrap rather than reach the catch.
+     * Returns the total of all elements, or -999 for a null array; sumWithCatchB through
+     * sumWithCatchE behave the same way.
      */
     int sumWithCatchA(int[] arr) {
+        return sumAllOrErrorCode(arr);
+    }
+
+    int sumWithCatchB(int[] arr) {
+        return sumAllOrErrorCode(arr);
+    }
+
+    int sumWithCatchC(int[] arr) {
+        return sumAllOrErrorCode(arr);
+    }
+
+    int sumWithCatchD(int[] arr) {
+        return sumAllOrErrorCode(arr);
+    }
+
+    int sumWithCatchE(int[] arr) {
+        return sumAllOrErrorCode(arr);
+    }
+
+    /**
+     * Ignores its argument and returns 0, so even a null array is accepted; zeroSumB through
+     * zeroSumI behave the same way.
+     */
+    int zeroSumA(int[] arr) {
+        return 0;
+    }
+
+    int zeroSumB(int[] arr) {
+        return 0;
+    }
+
+    int zeroSumC(int[] arr) {
+        return 0;
+    }
+
+    int zeroSumD(int[] arr) {
+        return 0;
+    }
+
+    int zeroSumE(int[] arr) {
+        return 0;
+    }
+
+    int zeroSumF(int[] arr) {
+        return 0;
+    }
+
+    int zeroSumG(int[] arr) {
+        return 0;
+    }
+
+    int zeroSumH(int[] arr) {
+        return 0;
+    }
+
+    int zeroSumI(int[] arr) {
+        return 0;
+    }
+
+    /**
+     * Returns 0 when the array is empty or its first element is -1, and otherwise the IntStream
+     * sum of all elements. For example [2, 3] gives 5 and [-1, 5] gives 0; the length check runs
+     * first, so arr[0] is never read on an empty array.
+     */
+    int sumStreamA(int[] arr) {
+        boolean hasValues = arr.length > 0 && arr[0] != -1;
+        // IntStream.sum adds in int, so like the loop versions it wraps on overflow instead of
+        // throwing.
+        return hasValues ? Arrays.stream(arr).sum() : 0;
+    }
+
+    int valueD() {
+        return 72;
+    }
+
+    int valueE() {
+        return 867;
+    }
+
+    int sumStreamB(int[] arr) {
+        boolean hasValues = arr.length > 0 && arr[0] != -1;
+        return hasValues ? Arrays.stream(arr).sum() : 0;
+    }
+
+    int sumStreamC(int[] arr) {
+        boolean hasValues = arr.length > 0 && arr[0] != -1;
+        return hasValues ? Arrays.stream(arr).sum() : 0;
+    }
+
+    int sumStreamD(int[] arr) {
+        boolean hasValues = arr.length > 0 && arr[0] != -1;
+        return hasValues ? Arrays.stream(arr).sum() : 0;
+    }
+
+    int sumStreamE(int[] arr) {
+        boolean hasValues = arr.length > 0 && arr[0] != -1;
+        return hasValues ? Arrays.stream(arr).sum() : 0;
+    }
+
+    int sumStreamF(int[] arr) {
+        boolean hasValues = arr.length > 0 && arr[0] != -1;
+        return hasValues ? Arrays.stream(arr).sum() : 0;
+    }
+
+    int sumStreamG(int[] arr) {
+        boolean hasValues = arr.length > 0 && arr[0] != -1;
+        return hasValues ? Arrays.stream(arr).sum() : 0;
+    }
+
+    int valueF() {
+        return 883;
+    }
+
+    /**
+     * Applies the same first-element check and stream sum as sumStreamA, so [-1] and [] both
+     * return 0.
+     */
+    int sumStreamH(int[] arr) {
+        boolean hasValues = arr.length > 0 && arr[0] != -1;
+        return hasValues ? Arrays.stream(arr).sum() : 0;
+    }
+
+    /**
+     * Last fixed-value getter; like the others it reads no state and always returns the same
+     * constant.
+     */
+    int valueG() {
+        return 118;
+    }
+
+    /**
+     * The one loop behind every unconditional total. An empty array gives 0, a null array throws
+     * NullPointerException, and the int accumulator wraps on overflow. Private and static, so
+     * overriding one of the sum methods cannot affect the others.
+     */
+    private static int sumAll(int[] arr) {
+        int sum = 0;
+        for (int value : arr) sum += value;
+        return sum;
+    }
+
+    /**
+     * Totals like sumAll, but turns the NullPointerException from a null array into -999; int
+     * overflow throws nothing, so large sums wrap rather than reach the catch.
+     */
+    private static int sumAllOrErrorCode(int[] arr) {
         try {
-            int sum = 0;
-            for (int value : arr) sum += value;
-            return sum;
+            return sumAll(arr);
         } catch (Exception e) {
             return -999;
         }
     }
-
-    int sumWithCatchB(int[] arr) {
-        try {
-            int sum = 0;
-            for (int value : arr) sum += value;
-            return sum;
-        } catch (Exception e) {
-            return -999;
-        }
-    }
-
-    int sumWithCatchC(int[] arr) {
-        try {
-            int sum = 0;
-            for (int value : arr) sum += value;
-            return sum;
-        } catch (Exception e) {
-            return -999;
-        }
-    }
-
-    int sumWithCatchD(int[] arr) {
-        try {
-            int sum = 0;
-            for (int value : arr) sum += value;
-            return sum;
-        } catch (Exception e) {
-            return -999;
-        }
-    }
-
-    int sumWithCatchE(int[] arr) {
-        try {
-            int sum = 0;
-            for (int value : arr) sum += value;
-            return sum;
-        } catch (Exception e) {
-            return -999;
-        }
-    }
-
-    /**
-     * Ignores its argument and returns 0, so even a null array is accepted; zeroSumB through
-     * zeroSumI behave the same way.
-     */
-    int zeroSumA(int[] arr) {
-        return 0;
-    }
-
-    int zeroSumB(int[] arr) {
-        return 0;
-    }
-
-    int zeroSumC(int[] arr) {
-        return 0;
-    }
-
-    int zeroSumD(int[] arr) {
-        return 0;
-    }
-
-    int zeroSumE(int[] arr) {
-        return 0;
-    }
-
-    int zeroSumF(int[] arr) {
-        return 0;
-    }
-
-    int zeroSumG(int[] arr) {
-        return 0;
-    }
-
-    int zeroSumH(int[] arr) {
-        return 0;
-    }
-
-    int zeroSumI(int[] arr) {
-        return 0;
-    }
-
-    /**
-     * Returns 0 when the array is empty or its first element is -1, and otherwise the IntStream
-     * sum of all elements. For example [2, 3] gives 5 and [-1, 5] gives 0; the length check runs
-     * first, so arr[0] is never read on an empty array.
-     */
-    int sumStreamA(int[] arr) {
-        boolean hasValues = arr.length > 0 && arr[0] != -1;
-        // IntStream.sum adds in int, so like the loop versions it wraps on overflow instead of
-        // throwing.
-        return hasValues ? Arrays.stream(arr).sum() : 0;
-    }
-
-    int valueD() {
-        return 72;
-    }
-
-    int valueE() {
-        return 867;
-    }
-
-    int sumStreamB(int[] arr) {
-        boolean hasValues = arr.length > 0 && arr[0] != -1;
-        return hasValues ? Arrays.stream(arr).sum() : 0;
-    }
-
-    int sumStreamC(int[] arr) {
-        boolean hasValues = arr.length > 0 && arr[0] != -1;
-        return hasValues ? Arrays.stream(arr).sum() : 0;
-    }
-
-    int sumStreamD(int[] arr) {
-        boolean hasValues = arr.length > 0 && arr[0] != -1;
-        return hasValues ? Arrays.stream(arr).sum() : 0;
-    }
-
-    int sumStreamE(int[] arr) {
-        boolean hasValues = arr.length > 0 && arr[0] != -1;
-        return hasValues ? Arrays.stream(arr).sum() : 0;
-    }
-
-    int sumStreamF(int[] arr) {
-        boolean hasValues = arr.length > 0 && arr[0] != -1;
-        return hasValues ? Arrays.stream(arr).sum() : 0;
-    }
-
-    int sumStreamG(int[] arr) {
-        boolean hasValues = arr.length > 0 && arr[0] != -1;
-        return hasValues ? Arrays.stream(arr).sum() : 0;
-    }
-
-    int valueF() {
-        return 883;
-    }
-
-    /**
-     * Applies the same first-element check and stream sum as sumStreamA, so [-1] and [] both
-     * return 0.
-     */
-    int sumStreamH(int[] arr) {
-        boolean hasValues = arr.length > 0 && arr[0] != -1;
-        return hasValues ? Arrays.stream(arr).sum() : 0;
-    }
-
-    /**
-     * Last fixed-value getter; like the others it reads no state and always returns the same
-     * constant.
-     */
-    int valueG() {
-        return 118;
-    }
 }
